The two heading rows of the subscription lists, for subscribed themes and subscribed podcasts, can only show their fixed text. A screen that knows how many subscriptions the user has cannot put that number in the heading, so users have to scroll and count for themselves. Make it possible to get either heading with the number of subscriptions in parentheses after the text, keeping the same look and still marked as a heading. The number must never be left out of date on screen. The rows that exist today must look and behave exactly as they do now.

Each row is a SubscriptionItemContent that knows one thing about itself: the index given to its constructor. The heading branches take their text straight from a string resource, my_themes_subscribed in one case and my_podcasts_your_subscribed in the other. Nothing between the constructor and the text lets a screen add information of its own. A caller that knows the user follows three podcasts has no way to say so, short of drawing a separate row that copies the heading's modifier, semantics and text style.

That makes the instance the natural place for the number. The row is already described by an immutable field, so a second immutable field beside index fits how the class works. The count is fixed when the object is built, and a different count means a different object. A mutable setter would be worse: the ready-made instances are static and shared, so a count written to one of them would show up wherever that instance is drawn.

I keep the public one-argument constructor and let it delegate to a private one that also takes the count, passing NO_COUNT. Every object built the existing way therefore carries no number. I know that the shared themesSubscribed and podcastsSubscribed instances are wrapped in ComposableLambda objects by other classes, and those references have to go on compiling and drawing the same heading. With this arrangement neither the names nor the constructor they depend on move.

NO_COUNT is -1, a value no real count can have. It is a compile-time constant, which matters because the shared instances are static too and are built during class initialisation. An ordinary static field declared after them would still be zero at that moment, and each of them would quietly claim a count of zero. A constant int initialised with a literal is inlined, so the order of declaration has no effect here.

For callers I prefer two named factories, themesHeading and podcastsHeading, over a public constructor with two ints. Two adjacent int parameters are easy to swap, and a swapped pair would pick the wrong row without any complaint. A public pair would also allow a count on a divider or a spacer, where it would mean nothing. With the factories the index stays an internal detail, and only the two rows that have heading text can carry a number.

The text itself comes from one small helper, headingText, used by both heading branches. It resolves the same resource as today and returns it untouched when there is no count. Otherwise it appends a space and the number in parentheses. I considered a formatted string resource, but that would need new entries for every language outside this class, while a bare number in parentheses reads the same without a plural form. If a translated phrase is wanted later, the helper is the only place to change.

The less obvious part is skipping. Both heading branches return early when i2 masked with 91 equals 18 and the composer reports isSkipping. Those flags are about item, not about which SubscriptionItemContent is drawing. Suppose a heading for three podcasts is replaced by one for four in the same list position. If item is the same and the composer is willing to skip, the new object would return before it reaches its text and the old number would stay on screen. A wrapper that tracks its block probably invalidates the row in that case, but I do not want the correctness of the number to rest on how each caller wraps it.

So a row with a count does not take the early return at all. The condition gains a check that count equals NO_COUNT, in both heading branches. The alternative is to feed the count into the composer's change tracking, but that would store one more remembered value for every heading, including those with no number. Drawing one short text again is cheap, and the path past the test is the one already used when item has changed, so it asks nothing new of the composer.

Some concrete values show the effect. Take i2 as 18 with a composer that is skipping. Under the present condition the themes heading calls skipToGroupEnd and returns, and a heading without a count does the same afterwards. A heading from themesHeading(4) fails the second half of the condition, goes on and draws its text with the number 4. With i2 as 20 the mask gives 16, so the row is drawn both today and afterwards, with or without a count.

For the text, suppose the podcasts resource resolves to "Your podcasts". Today the label is always exactly that string. Afterwards podcastsSubscribed still yields "Your podcasts", while podcastsHeading(12) yields "Your podcasts (12)" and podcastsHeading(0) yields "Your podcasts (0)". I show zero on purpose, since it is a true answer and hiding it would make an empty list look the same as a count that was never supplied. A screen that is still loading can use the shared instance until it knows the number.

A negative count is a caller's mistake, and -1 in particular would be taken for the absence of a count and hide that mistake. The factories therefore throw IllegalArgumentException with the offending number in the message. The semantics call is not touched, so a counted heading is still marked in the same way, and a screen reader probably reads the number as part of the heading because it belongs to the same text.

Tests should pin down that the shared headings produce the bare resource text and still skip when i2 is 18 and the composer is skipping. They should also check that counts of 0 and 12 appear in parentheses for both headings, and that -1 is rejected. The most valuable case replaces a heading for three with one for four in the same position with an unchanged item, and expects the 4 to appear. Callers should keep hold of an instance while the number stays the same, which the comment on the factory says, so that they do not create work for nothing.

@@ -3,6 +3,8 @@
  * index. Index 0 is a greyPale divider, 1 a spacer plus the subscribe info text, 2 the themes
  * subscribed heading, 3 a spacer, 4 a greySubtle divider, and 5 or above the podcasts subscribed
  * heading. The six shared instances are wrapped by SubscriptionComposables and PodcastComposables.
+ * The factories themesHeading and podcastsHeading return variants of the two heading rows that
+ * write the number of subscriptions after the heading text.
  * Every branch reads its colors, and for text its typography, from the current composition before
  * drawing. The two heading rows attach SubscriptionSemantics instances that mark them as headings.
  */
@@ -42,10 +44,60 @@
      * to the podcasts heading branch.
      */
     public final int index;
+    /** Value of count for a row that shows no number. All shared instances have it. */
+    private static final int NO_COUNT = -1;
+    /**
+     * Number of subscriptions written after the heading text, or NO_COUNT. Fixed per instance, and
+     * only ever set for the two heading rows.
+     */
+    private final int count;
 
     public SubscriptionItemContent(int i) {
+        this(i, NO_COUNT);
+    }
+
+    private SubscriptionItemContent(int i, int count) {
         super(3);
         this.index = i;
+        this.count = count;
+    }
+
+    /**
+     * Returns the themes subscribed heading followed by count in parentheses. Zero is shown like
+     * any other number, and a negative count throws IllegalArgumentException. Use themesSubscribed
+     * while the number is not known. Keep the returned instance for as long as the number stays the
+     * same.
+     */
+    public static SubscriptionItemContent themesHeading(int count) {
+        return countedHeading(2, count);
+    }
+
+    /**
+     * Returns the podcasts subscribed heading followed by count in parentheses, under the same
+     * rules as themesHeading. Use podcastsSubscribed while the number is not known.
+     */
+    public static SubscriptionItemContent podcastsHeading(int count) {
+        return countedHeading(5, count);
+    }
+
+    private static SubscriptionItemContent countedHeading(int i, int count) {
+        // NO_COUNT is negative, so letting it through would silently drop the number.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return new SubscriptionItemContent(i, count);
+    }
+
+    /**
+     * Resolves the heading text for this composer and appends the count if this instance has one,
+     * for example "Heading (12)".
+     */
+    private String headingText(int textRes, Composer composer) {
+        String text = StringResources.getString(textRes, composer);
+        if (this.count == NO_COUNT) {
+            return text;
+        }
+        return text + " (" + this.count + ")";
     }
 
     /**
@@ -119,7 +171,10 @@
                 } else {
                     i2 = i;
                 }
-                if ((i2 & 91) == 18) {
+                // Only a heading without a count may skip. The flags track item alone, so they
+                // would not notice that an instance with another count has taken over this row, and
+                // the old number would stay on screen.
+                if ((i2 & 91) == 18 && this.count == NO_COUNT) {
                     ComposerImpl composerImpl5 = (ComposerImpl) composer;
                     if (composerImpl5.isSkipping()) {
                         composerImpl5.skipToGroupEnd();
@@ -130,7 +185,7 @@
                 // whose invoke calls SemanticsHelper.heading. This marks the my_themes_subscribed
                 // text as a heading, and it is drawn in the headline style.
                 Modifier semanticsModifier = Clickable.semantics(LazyItemScope.itemModifier(item, a_2.s(companion, 16)), true, SubscriptionSemantics.themesTitleSemantics);
-                String label2 = StringResources.getString(R.string.my_themes_subscribed, composer);
+                String label2 = headingText(R.string.my_themes_subscribed, composer);
                 ComposerImpl composerImpl6 = (ComposerImpl) composer;
                 composerImpl6.startGroup(75242217);
                 AppTypography typography2 = (AppTypography) composerImpl6.consume(TypographyDefaults.defaultTypography);
@@ -180,7 +235,8 @@
                 } else {
                     i2 = i;
                 }
-                if ((i2 & 91) == 18) {
+                // As in branch 2, a heading with a count is always drawn.
+                if ((i2 & 91) == 18 && this.count == NO_COUNT) {
                     ComposerImpl composerImpl10 = (ComposerImpl) composer;
                     if (composerImpl10.isSkipping()) {
                         composerImpl10.skipToGroupEnd();
@@ -191,7 +247,7 @@
                 // themesInfoSemantics, which also calls SemanticsHelper.heading, and renders it in
                 // the title style with greyFull.
                 Modifier semanticsModifier2 = Clickable.semantics(LazyItemScope.itemModifier(item, a_2.u(companion, 0.0f, 40, 1)), true, SubscriptionSemantics.themesInfoSemantics);
-                String label3 = StringResources.getString(R.string.my_podcasts_your_subscribed, composer);
+                String label3 = headingText(R.string.my_podcasts_your_subscribed, composer);
                 ComposerImpl composerImpl11 = (ComposerImpl) composer;
                 composerImpl11.startGroup(75242217);
                 AppTypography typography3 = (AppTypography) composerImpl11.consume(TypographyDefaults.defaultTypography);
